Looking up a conversation by id should survive a failing source. Today the lookup tries the list from getConversations, then the current user's list, then a single load by id. An error in either list ends the lookup with an empty result, although a later source may still have the conversation. A source that completes without emitting can leave the caller with no result at all. A source that fails or emits nothing should count as not having the conversation, its error should be logged, and the next source tried. The result should be empty only when the last source has nothing either.

The lookup is meant to be a chain of three sources, but it only moves forward when a list arrives and lacks the id. The step to the next source sits inside the `flatMap` lambda, and that lambda runs only for an emitted list. An error from `getConversations` goes past it to the last `onErrorReturn { OptionalValue(null) }`, so the loader is never asked. An error from `loadConversations` likewise skips the load by id and ends in the inner `onErrorReturn`. The caller then gets an empty `OptionalValue`, the same answer as for a conversation that does not exist.

Silence has a similar cause. If `getConversations` or `loadConversations` completes without emitting, neither lambda runs and no handler fires, because nothing has failed. The lookup then completes with no item, so a caller waiting for an `OptionalValue` gets neither a conversation nor an empty answer. The same happens when `loadConversation` completes empty after both lists lack the id.

The load by id has another flaw. Its `onErrorReturn { null }` cannot deliver a null, since RxJava 2 does not allow null items and signals a `NullPointerException` instead. The result still ends up empty because of the outer handlers, but `cqa.e` receives that exception rather than the failure that caused it. Without that operator, the real error reaches the `doOnError` and `onErrorReturn` pair after the inner `flatMap`, which already does the right thing for a last source.

For the two lists, I turn a failure or an empty completion into an empty list before the existing branching. Each list is first filtered down to entries with the wanted id, then `onErrorReturn { emptyList() }` and `defaultIfEmpty(emptyList())` cover the two missing cases. The existing `if` then takes its else branch, just as it does for a list without the conversation. Filtering first also means the fallback value has a plain `List` type, whatever collection type the sources return.

The alternative is to resume with the next source from the error handler, but the handler, the empty case and the else branch would then each need the same loading chain. Putting `take(1)` on `getConversations` would also make sequencing simpler, but today a later list from it can still supply the conversation while the loader is working. I want to keep that, so I leave its emissions unrestricted.

Take the id "c7", a first list holding "c1" and "c2", a `loadConversations` that fails with an `IOException`, and a `loadConversation` that can return "c7". The present code yields `OptionalValue(null)` without trying the load by id; the new code logs the `IOException` and yields an `OptionalValue` holding "c7". If instead both lists arrive without "c7" and the load by id completes empty, the present code emits nothing, and the new code emits `OptionalValue(null)`.

One edge case is `getConversations` emitting a list without the id and failing afterwards. At present that failure cancels the running load and gives an empty result. With the new code the failure becomes another empty list, so a second load may start beside the first, and the final `take(1)` keeps whichever result comes first. I accept the possible extra request, because the alternative is losing an answer that is already on its way. A source that neither emits nor ends still stalls the lookup, and I add no timeout for that.

The header comment and the one above the load by id describe the old rules, so both need new wording. Tests should make each list fail and complete empty in turn, and check that the next source is asked and its conversation returned. They should also cover the load by id failing and completing empty, with exactly one empty `OptionalValue` in both cases. A conversation found in the first list should still be returned without any call to the loader.

@@ -1,9 +1,10 @@
 /*
  * Resolves one conversation by id for each item the source stream emits, trying heavier sources in
  * turn: first the list from getConversations, then the current user's list from
- * ConversationLoader, then a single load by id. Each step wraps its result in OptionalValue, and
- * errors in the loading branches are logged and turned into an empty OptionalValue instead of
- * ending the stream.
+ * ConversationLoader, then a single load by id. A source that fails, or completes without
+ * emitting anything, counts as one that does not have the conversation: its error is logged and
+ * the next source is tried. Only when the last one has nothing either is the result an empty
+ * OptionalValue, so a failing lookup never ends the stream.
  */
 @file:JvmName("ConversationObservables")
 
@@ -23,8 +24,14 @@
         // lookup's first result, so one source item maps to at most one OptionalValue.
         this.flatMap {
             getConversations(Observable.just(true))
-                .flatMap { x ->
-                    val conversation = x.firstOrNull { it.id != null && it.id == conversationId }
+                .map { x -> x.filter { it.id != null && it.id == conversationId } }
+                .doOnError { cqa.e(TAG, it) }
+                // A failure or an empty completion is treated as a list without the conversation,
+                // so the lookup goes on to the loader.
+                .onErrorReturn { emptyList() }
+                .defaultIfEmpty(emptyList())
+                .flatMap { cached ->
+                    val conversation = cached.firstOrNull()
                     if (conversation != null) {
                         Observable.just(OptionalValue<DataConversation?>(conversation))
                     } else {
@@ -39,27 +46,37 @@
                                     .loadConversations(UserProvider.getCurrentUser(Observable.just(true)))
                                     .doOnError { cqa.d(TAG, "") }
                                     .take(1)
-                                    .flatMap { conversations ->
-                                        val loaded = conversations.filter { it.id != null }.firstOrNull { it.id == conversationId }
+                                    .map { conversations -> conversations.filter { it.id != null && it.id == conversationId } }
+                                    .doOnError { cqa.e(TAG, it) }
+                                    // Without a list from the loader, the single load by id below
+                                    // still gets its turn.
+                                    .onErrorReturn { emptyList() }
+                                    .defaultIfEmpty(emptyList())
+                                    .flatMap { listed ->
+                                        val loaded = listed.firstOrNull()
                                         if (loaded != null) {
                                             Observable.just(OptionalValue<DataConversation?>(loaded))
                                         } else {
-                                            // Reached only when the id is absent from both lists;
-                                            // again, only the first emitted value is used.
+                                            // Reached when neither list supplied the id, be it
+                                            // absent or the list unavailable; again, only the
+                                            // first emitted value is used.
                                             ConversationLoader
                                                 .loadConversation(Observable.just(conversationId))
                                                 .doOnError { cqa.d(TAG, "") }
                                                 .take(1)
-                                                .onErrorReturn { null }
-                                                .flatMap { Observable.just(OptionalValue<DataConversation?>(it)) }
+                                                .map { OptionalValue<DataConversation?>(it) }
+                                                .defaultIfEmpty(OptionalValue<DataConversation?>(null))
                                         }
                                     }
+                                    // A failed load by id ends up here: no source is left to try.
                                     .doOnError { cqa.e(TAG, it) }
                                     .onErrorReturn { OptionalValue(null) }
                             }
                         }
                     }
                 }
+                // The sources above recover on their own; this catches what a step throws while it
+                // is being set up.
                 .onErrorReturn { OptionalValue(null) }
                 .take(1)
         }
